The spawn checks in the world test only ask whether an entry exists, so a mob that ends up registered twice in the same list goes unnoticed. The one exception is Chris Walker in the desert. The Dreadnought boss check is also weak here: it filters on the numbers 2, 1 and 15, so a stray second boss entry with different numbers slips through. Every mod spawn these tests look at should be pinned to exactly one entry in the list it belongs to. Double registration changes real spawn rates, and the test should say so with a readable message.

The test class checks two things. The first is the Dreadnought biome's own setup. The second is where other mod entities are added to vanilla biomes. Almost every spawn assertion is either `anyMatch` over a spawn list or an ordered list built from a filtered stream. Both forms answer "is it there?" and never "how many times is it there?". Only the Chris Walker check counts entries, with `filter(...).count()` compared to 1. It exists because that mob names the desert twice and a second entry must not appear.

The same risk applies elsewhere. The boss check in the Dreadnought test keeps only entries whose `field_76292_a`, `field_76301_c` and `field_76299_d` are 2, 1 and 15, and compares their classes to the six expected bosses in order. Suppose Bastion is registered once with 2, 1, 15 and a second time with, say, 5, 1, 4. The filter drops the second entry, `bosses` still equals the six-class list, and the test passes. The new check makes `biome.field_76762_K` report two Bastion entries, and the assertion fails naming `net.mcreator.janine.entity.EntityBastion$EntityCustom`.

The Hank loop has the same gap. If Hank is added twice to plains, `anyMatch` returns true and the loop moves on. After the change, the count for plains is 2 instead of 1 and the failure message names the biome. Sadako in the desert and Little Carly in the desert's CREATURE list are the same case: their `anyMatch` checks stay as they are, and a count of exactly one is added next to each.

Rather than copy the Chris Walker stream expression four more times, I want a small private static helper at the bottom of the class. It takes a `List<Biome.SpawnListEntry>` and a `Class<?>` and returns the number of entries whose `field_76300_b` is that class. Every list the test touches is that type: the `field_76762_K` and `field_76761_J` fields and the result of `func_76747_a`. So one signature serves every call. The Chris Walker assertion moves onto the helper too. It still expects 1 and keeps its message "Chris Walker names the desert twice", so that check is unchanged in meaning and only gets shorter.

The helper deliberately ignores the three numbers. The existing assertions already pin the numbers where the test cares about them: Sadako's 20, 3, 30 and the bosses' 2, 1, 15. What is missing is a check on duplicates that differ in their numbers, and a count that also filtered on numbers would miss exactly those. That is why I add the new checks beside the existing ones instead of folding the numbers into them.

For the bosses, I iterate over `bosses` itself after the ordered-list assertion has passed. At that point `bosses` is known to hold the six expected classes, so the loop covers all of them without repeating the long class list. I use `getName()` in the message because every boss class is a nested `EntityCustom`, so `getSimpleName()` would print the same word six times. The Hank loop changes from `assertTrue(... anyMatch ...)` to `assertEquals(1, ...)`. That is strictly stronger: exactly one implies at least one. Its message becomes "Hank spawns once in" followed by the registry name. The comment above the loop gets "exactly once" added so it stays accurate.

No check is loosened. The plains negative case for Sadako, the `anyMatch` with Sadako's numbers, the Little Carly CREATURE membership with its despawn message, the dungeon weight of 180 and all the Dreadnought property checks stay exactly as written. The file's header comment says spawn entries are matched by class and three numbers. It should now also say that each mod spawn is expected exactly once in every list it joins, so whoever changes registrations knows a duplicate will be reported.

One edge case is the Dreadnought itself inside the Hank loop. The first test shows it is registered in `Biome.field_185377_q`, so the loop visits it. Its `field_76762_K` holds the six bosses and Hank. The Hank count there is unaffected by the bosses, so requiring one Hank entry is consistent with the boss checks.

The helper is private and static and is used only inside this test class, so nothing outside depends on it. The only new name is the helper itself. No imports are needed: `Biome` and `List` are already imported, and the `assertEquals(int, long, String)` form is already used by the Chris Walker line.

@@ -2,7 +2,8 @@
  * Checks how the mod's biome and mob spawns are registered: the Dreadnought biome's properties,
  * colours, dictionary type and spawn lists, and for other entities the biomes and lists they are
  * added to. Spawn entries are matched by class and by three numeric fields, so changing any of
- * those numbers in the mod means updating them here.
+ * those numbers in the mod means updating them here. Each mod entity is also expected exactly
+ * once in every spawn list it joins, whatever its numbers, so a doubled registration fails too.
  */
 package net.mcreator.janine;
 
@@ -60,6 +61,10 @@
 				.map(e -> e.field_76300_b).collect(Collectors.toList());
 		assertEquals(Arrays.asList(EntityBastion.EntityCustom.class, EntityKid.EntityCustom.class, EntityArthur.EntityCustom.class,
 				EntityOrca.EntityCustom.class, EntityAoMing.EntityCustom.class, EntityNodens.EntityCustom.class), bosses);
+		// The filter above hides entries with other numbers, so each boss must also have exactly
+		// one entry in the whole of field_76762_K.
+		for (Class<?> boss : bosses)
+			assertEquals(1, spawnsOf(biome.field_76762_K, boss), boss.getName() + " spawns once in the Dreadnought");
 		// Both remaining lists must be empty.
 		assertTrue(biome.field_76755_L.isEmpty());
 		assertTrue(biome.field_82914_M.isEmpty());
@@ -69,22 +74,29 @@
 	void mobsSpawnInTheBiomesTheyNameWithTheirWeightGroupAndType() {
 		Biome desert = Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"));
 		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
-		// Sadako must appear in the desert's field_76761_J with 20, 3 and 30.
+		// Sadako must appear in the desert's field_76761_J with 20, 3 and 30, and only once.
 		assertTrue(desert.field_76761_J.stream().anyMatch(e -> e.field_76300_b == EntitySadako.EntityCustom.class && e.field_76292_a == 20
 				&& e.field_76301_c == 3 && e.field_76299_d == 30));
+		assertEquals(1, spawnsOf(desert.field_76761_J, EntitySadako.EntityCustom.class), "Sadako spawns once in the desert");
 		// A count of 1 rather than 2 means the doubled naming must not add a second entry.
-		assertEquals(1, desert.field_76761_J.stream().filter(e -> e.field_76300_b == EntityChrisWalker.EntityCustom.class).count(),
-				"Chris Walker names the desert twice");
+		assertEquals(1, spawnsOf(desert.field_76761_J, EntityChrisWalker.EntityCustom.class), "Chris Walker names the desert twice");
 		// Plains is the negative case: Sadako must not be in its MONSTER list.
 		assertTrue(plains.func_76747_a(EnumCreatureType.MONSTER).stream().noneMatch(e -> e.field_76300_b == EntitySadako.EntityCustom.class));
 		assertTrue(desert.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(e -> e.field_76300_b == EntityLittleCarly.EntityCustom.class),
 				"Little Carly never despawns, so she is counted with the creatures");
+		assertEquals(1, spawnsOf(desert.func_76747_a(EnumCreatureType.CREATURE), EntityLittleCarly.EntityCustom.class),
+				"Little Carly spawns once with the desert's creatures");
 		// Iterates every registered biome, desert and plains included, so Hank must be in each
-		// biome's field_76762_K.
+		// biome's field_76762_K exactly once.
 		for (Biome biome : Biome.field_185377_q)
-			assertTrue(biome.field_76762_K.stream().anyMatch(e -> e.field_76300_b == EntityHank.EntityCustom.class),
-					"Hank spawns in " + biome.getRegistryName());
+			assertEquals(1, spawnsOf(biome.field_76762_K, EntityHank.EntityCustom.class), "Hank spawns once in " + biome.getRegistryName());
 		// janine:pharaoh must be listed with 180.
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("janine:pharaoh")));
 	}
+
+	// Counts the entries of a spawn list whose field_76300_b is the given class, whatever their
+	// three numbers are, so a second registration shows up even when its numbers differ.
+	private static long spawnsOf(List<Biome.SpawnListEntry> spawns, Class<?> entity) {
+		return spawns.stream().filter(e -> e.field_76300_b == entity).count();
+	}
 }
